A chat element only slightly taller than 400.dp is still collapsed and given an Expand button. At a preferred height of 430.dp, the user has to click to reveal just 30.dp, and the button itself sits over the bottom of the content. Collapsing should happen only when it hides a worthwhile amount. An element that exceeds 400.dp by less than 60.dp should appear at its full preferred height with no button. From 460.dp upwards, elements should collapse to 400.dp and toggle as they do today. The button and the height cap must always agree, and remembered expanded states must stay valid.

Two functions cooperate here. overlayBtn draws the Expand or Collapse button, and overlayBtnModifier returns the modifier that caps the height. Each one decides for itself whether the element is tall enough, using its own copy of the comparison collapsedHeight < preferredHeight. Because collapsedHeight is 400.dp, anything above that value, by however little, is treated as collapsible.

That strict comparison is the cause of the problem. The constant serves both as the height of a collapsed element and as the threshold for collapsing at all, so there is no room between "fits" and "too tall". An element of 401.dp gets a button whose only effect is to reveal 1.dp. The button is an overlay positioned at the bottom, so for such small overflows it probably covers more of the content than the cap hides.

The simplest idea would be to raise collapsedHeight. That does not help: with 460.dp as the constant, an element of 461.dp would have the same trouble, and every long element would also take up more of the chat while collapsed. The two roles need two values. I keep collapsedHeight as the cap and add minHiddenHeight, 60.dp, as the least height that collapsing must hide. The figure is a judgement about what is worth a click, and it is easy to tune once it has a name.

The decision itself moves into one private function, isCollapsible, which both public functions call. Changing only one of them would be worse than doing nothing. If just the modifier tolerated small overflows, an element of 430.dp would be shown in full under a button that changes nothing. If just the button did, the same element would be cut at 400.dp with no way to open it. With a single predicate, the two cannot drift apart when the margin is adjusted later.

Take a preferred height of 430.dp with the flag still false. Today 400.dp is less than 430.dp, so the button shows "Expand" and the modifier caps the element at 400.dp. With the new rule the hidden part would be 30.dp, which is below 60.dp, so no button is drawn and the cap is 430.dp. For 600.dp the hidden part is 200.dp, so nothing changes: the cap is 400.dp while collapsed and 600.dp once expanded. For 300.dp the difference is negative, so the cap remains 300.dp and there is no button, as now.

The boundary needs a deliberate choice. I use >=, so an element of exactly 460.dp is collapsible because it hides the full 60.dp, while 459.dp is not. In overlayBtnModifier the three outcomes reduce to picking one maximum height, so I replace the nested branches, each with its own heightIn call, by a single when. The collapsibility test comes first in it, which means the flag is still read only for elements that can actually collapse.

The durable flag needs no migration. Its key and its false default stay as they are, so an element that was expanded before is still expanded if it is collapsible. A 430.dp element whose flag is already true is capped at 430.dp today and remains so; it merely loses its "Collapse" button, and the stored value goes unread. If that element later grows past the margin, the old choice applies again, which seems right to me.

There is one cost to accept. If an element grows while it is on screen, which is probably the case for a chat answer that is still arriving, it is now shown in full up to just under 460.dp and then drops back to 400.dp when it reaches the limit, provided its flag is false. At present the cap simply stops at 400.dp. The step back is bounded by minHiddenHeight, which is a reason to keep that value modest. Avoiding it altogether would mean remembering earlier heights, and I do not think that is justified here. The signatures of both public functions stay the same, so callers do not have to change anything.

Tests should pin the boundary and the agreement between the two functions. With a false flag, 400.dp, 401.dp and 459.dp should give a cap equal to the preferred height and no button, whereas 460.dp should give a cap of 400.dp and an "Expand" button. With a true flag, 460.dp should give a cap of 460.dp and a "Collapse" button. A case at 430.dp with a true flag is also worth having, because it shows that a remembered choice does not bring the button back. The comments that describe the threshold as the collapsed height also have to be corrected, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Lets a chat element taller than the collapsed height be capped and toggled open from a bottom
+ * Lets a chat element well above the collapsed height be capped and toggled open from a bottom
  * overlay button. overlayBtn draws the toggle and overlayBtnModifier sets the height cap. Both
- * read the same per-entity durable flag, so a click flips the flag and the modifier's max height
- * follows.
+ * ask isCollapsible whether the element is tall enough, so the toggle and the cap always agree.
+ * Both read the same per-entity durable flag, so a click flips the flag and the modifier's max
+ * height follows.
  */
 package fleet.ai.frontend.view
 
@@ -29,16 +30,22 @@
 import elnovia.ui.components.overlayButton
 
 /**
- * Height cap while collapsed, and the threshold above which a toggle appears.
+ * Height cap while collapsed.
  */
 private val collapsedHeight = 400.dp
 
-// Shows an expand/collapse toggle only when the preferred height exceeds the collapsed height.
+/**
+ * The least height that collapsing has to hide. Below it, a toggle would cost the user a click and
+ * cover part of the content for next to no gain, so the element is shown in full instead.
+ */
+private val minHiddenHeight = 60.dp
+
+// Shows an expand/collapse toggle only when the element is collapsible, see isCollapsible.
 @Composable
 fun ElnoviaContext.overlayBtn(entity: Entity, preferredHeight: Dp, content: @Composable ElnoviaContext.() -> Unit) {
   val expandedState = expandedState(entity)
   overlayButton(OverlayButtonPosition.Bottom, AiChatOverlayHostKey, onRender = {
-    if (collapsedHeight < preferredHeight) {
+    if (isCollapsible(preferredHeight)) {
       val expanded = read(expandedState)
       Button(
         modifier = Modifier.background(theme[ThemeKeys.backgroundPrimary], buttonStyle().decorations.shape),
@@ -61,19 +68,14 @@
 
 @Composable
 fun ElnoviaContext.overlayBtnModifier(entity: Entity, preferredHeight: Dp): Modifier {
-  // With preferredHeight 600.dp the cap is 400.dp until expanded, then 600.dp. With 300.dp the cap
-  // is always 300.dp and no flag is read.
-  return if (collapsedHeight < preferredHeight) {
-    val expandedState = expandedState(entity)
-    if (read(expandedState)) {
-      Modifier.heightIn(max = preferredHeight)
-    } else {
-      Modifier.heightIn(max = collapsedHeight)
-    }
+  // With preferredHeight 600.dp the cap is 400.dp until expanded, then 600.dp. With 430.dp or
+  // 300.dp the cap is always the preferred height and no flag is read.
+  val maxHeight = when {
+    !isCollapsible(preferredHeight) -> preferredHeight
+    read(expandedState(entity)) -> preferredHeight
+    else -> collapsedHeight
   }
-  else {
-    Modifier.heightIn(max = preferredHeight)
-  }
+  return Modifier.heightIn(max = maxHeight)
 }
 
 @Composable
@@ -82,3 +84,11 @@
   // false (collapsed).
   return durableState(entity, "ai chat ${entity.javaClass.simpleName} expanded state: ${entity.eid}") { false }
 }
+
+/**
+ * Tells whether an element of the given preferred height is tall enough to be collapsed.
+ * An element of 460.dp is, because collapsing hides 60.dp of it. One of 459.dp is not.
+ */
+private fun isCollapsible(preferredHeight: Dp): Boolean {
+  return preferredHeight - collapsedHeight >= minHiddenHeight
+}
